The default Mule config template can only use the server's Mule version and the shared HTTP listener name. A plug-in that wraps its own scaffolder, with its own template, cannot fill in anything else without copying the rendering. Let whoever creates the Velocity decorator supply further named values for the template. The two built-in values must keep their meaning, and existing use must render as before.

The decorator hands executeVelocityTemplate a fixed array of alternating names and values: muleVersion with the server's version, and sharedHttpListener with the listener name. The only constructor takes the decorated scaffolder, so nothing else can reach the template. That is an odd limit, because the decorator is meant to wrap any ApikitScaffolder and each of them may bring its own config template. A template that wants, say, an API title has no way to get one, and the alternative is a second class that repeats the rendering just to lengthen the array.

I want a second constructor that takes a map of names to values next to the decorated scaffolder. A map suits this better than exposing the alternating array, since a caller cannot pass an odd number of entries or put a name where a value belongs. I accept Map<String, ?> so that a plain map of strings works too. The existing constructor stays and delegates with an empty map. ApikitPlugin creates the decorator as new VelocityProcessingScaffolderDecorator(new DefaultApikitScaffolder()), and that has to compile and behave as it does today. I copy the map on construction, because the plug-in keeps its scaffolder in a field and a later change to the caller's map should not alter what the template gets.

Name clashes need a decision. The supplied map could contain muleVersion or sharedHttpListener. Both describe the server the project targets, and a fixed value given at construction cannot follow that per project. So I start from the supplied values and put the two built-in ones on top: the built-in value wins, and the constructor's Javadoc says so. Going through a map also means each name is passed once, so I need not rely on how the template helper treats duplicates.

Take a server whose version is 3.6.0 and for which the listener name is empty. Today the array is "muleVersion", "3.6.0", "sharedHttpListener", "". With the existing constructor the new code builds the same four entries in the same order, because the map keeps insertion order. With a supplied map of apiTitle to "Orders" it becomes "apiTitle", "Orders", "muleVersion", "3.6.0", "sharedHttpListener", "". Today a template containing $apiTitle has no value for it, and Velocity probably leaves the reference in the output as literal text; with the extra value it should render Orders. If the supplied map holds muleVersion with "1.0", the template still gets 3.6.0.

I build the values inside the try block, so the server version is still read while the reader is open and the reader is closed if that fails. The class comment lists what the template receives, so it has to mention the further values. A test should use a stub scaffolder returning a small template and pin down three things: a supplied value is rendered, a clashing muleVersion does not replace the server's, and the one-argument constructor gives the same output as before. Changing the map after construction is worth a fourth case.

@@ -2,7 +2,7 @@
  * Wraps another ApikitScaffolder and forwards every call unchanged, except that the default Mule
  * config stream is run through a Velocity template before it is returned. The template receives
  * the server's Mule version and a shared HTTP listener config name that depends on which server
- * the project targets.
+ * the project targets, plus any further values given when the decorator is created.
  */
 package org.mule.tooling.apikit.common.scaffolder;
 
@@ -12,7 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,8 +34,20 @@
    */
   private static final String SHARED_HTTP_LISTENER_CONFIG_DEFAULT_NAME = "http-lc-0.0.0.0-8081";
 
+  private final Map<String, Object> additionalTemplateValues;
+
   public VelocityProcessingScaffolderDecorator(ApikitScaffolder decorated) {
+    this(decorated, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Makes the given values available to the template under their names, next to the built-in
+   * muleVersion and sharedHttpListener. A value given under a built-in name is ignored.
+   */
+  public VelocityProcessingScaffolderDecorator(ApikitScaffolder decorated,
+                                               Map<String, ?> additionalTemplateValues) {
     this.decorated = decorated;
+    this.additionalTemplateValues = new LinkedHashMap<String, Object>(additionalTemplateValues);
   }
 
   @Override
@@ -58,12 +75,20 @@
     // Try-with-resources closes the reader and with it the stream from the decorated scaffolder.
     // The template values are passed as alternating name and value entries.
     try (InputStreamReader inputStreamReader = new InputStreamReader(contentsStream)) {
+      // The built-in values go in last so that they win over additional ones of the same name.
+      Map<String, Object> templateValues = new LinkedHashMap<String, Object>(additionalTemplateValues);
+      templateValues.put("muleVersion", muleProject.getServerDefinition().getVersion());
+      templateValues.put("sharedHttpListener", sharedHttpListener);
+
+      List<Object> namesAndValues = new ArrayList<Object>();
+      for (Map.Entry<String, Object> templateValue : templateValues.entrySet()) {
+        namesAndValues.add(templateValue.getKey());
+        namesAndValues.add(templateValue.getValue());
+      }
       MuleResourceUtils.executeVelocityTemplate(this.getClass().getClassLoader(),
                                                 inputStreamReader,
                                                 outputWriter,
-                                                new Object[]{
-                                                    "muleVersion",muleProject.getServerDefinition().getVersion(),
-                                                    "sharedHttpListener", sharedHttpListener });
+                                                namesAndValues.toArray());
     }
     // The whole rendered template is held in memory; the reader above and getBytes both use the
     // platform default charset.
